The title timings in the display editor do not survive a round trip and accept nonsense. The prefilled times input rounds to one decimal, so a stay of 25 ticks shows as 1.3 seconds and re-submitting the prompt unchanged stores 26 ticks. Typed values are barely checked. Negative numbers, NaN, Infinity, exponents and values like "3d" all get through, and huge values wrap to negative tick counts. A natural entry such as "0.5, 3, 1" is rejected.

The prompt should show the exact current seconds. It should accept only plain non-negative numbers that fit a tick count and refuse anything else with the usual not-a-number message.

The times button in `build()` opens a chat prompt prefilled with the three current timings, each rendered through `sec(int)`. `sec` divides the tick count by 20.0. It prints a whole number when the result is integral and otherwise uses `String.format` with `"%.1f"`. One decimal place is too few for tick counts. A tick is 0.05 seconds, so any count that is not a multiple of two ticks needs two decimals. Formatting rounds half up, so 25 ticks (1.25 s) shows as "1.3", 5 ticks (0.25 s) as "0.3", and a single tick (0.05 s) as "0.1".

That rounding would only be cosmetic if nothing read the text back, but the prompt is prefilled with exactly these strings. The callback multiplies each entry by 20 and rounds. An admin who opens the prompt to change only the fade-in and leaves the other two values alone silently turns a 25-tick stay into 26 ticks. A 1-tick fade becomes 2 ticks. Every time someone edits the timings, the values they did not touch can drift.

Parsing is the other weakness. The callback trims the input, replaces every comma with a dot, splits on whitespace and hands each part to `Double.parseDouble`. That method accepts far more than a number of seconds. "-1" goes through, so `d.times` receives -20 ticks. "NaN" passes, `Math.round` turns it into 0, and the timing silently becomes zero. "Infinity" rounds to `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. A large but finite entry such as "1e9" gives 20000000000 as a long, which wraps to a negative int. Hex forms like "0x1p3" and Java type suffixes such as "3d" or "2f" are accepted too. As far as this menu goes, all of these reach `d.times` unchecked. Whatever plays the title later then gets negative or garbage durations.

The comma handling also works against a common way of typing three numbers. Because every comma becomes a dot before splitting, "0.5, 3, 1" turns into "0.5. 3. 1". `Double.parseDouble("0.5.")` throws, so the user gets the not-a-number message for input that looks perfectly reasonable. The existing comment shows that "0,5 3 1" is meant to work with the comma as a decimal mark, and that must keep working.

For display, I make `sec` exact instead of rounding to more places with a float format. Twenty is two squared times five, so dividing a tick count by 20 always gives a terminating decimal with at most two places. `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20))` therefore never throws for want of a rounding mode. `stripTrailingZeros().toPlainString()` then gives "2" for 40 ticks, "1.5" for 30, "1.25" for 25 and "0.05" for 1. `toPlainString` matters because stripping the zeros from 10 would otherwise print "1E+1". Zero stays "0". The plain string always uses a dot, so the US-locale trick is no longer needed. The button lore uses the same `sec` output, so the menu now shows the same exact values the prompt offers.

For input, I move the per-value work into a small static helper that turns one seconds string into ticks or throws `NumberFormatException`. The catch block and the message path stay exactly as they are. The helper first turns a comma into a dot, which keeps "0,5" meaning half a second. It then checks the value against a precompiled pattern that allows digits with an optional fractional part, or a bare fraction like ".5". That one check shuts out signs, exponents, hex, suffixes, NaN and Infinity. Patching each case after `parseDouble` would be a losing game.

The accepted text is then parsed as a `BigDecimal`, multiplied by 20 and rounded to a whole number with `RoundingMode.HALF_UP`. For the non-negative values that can now reach this point, that matches what `Math.round` did. Doing the arithmetic in `BigDecimal` also means an absurdly long digit string cannot lose precision before the range check. Anything above `Integer.MAX_VALUE` ticks is rejected rather than cast, so wrap-around can no longer happen. I deliberately set no smaller ceiling, because nothing in this menu says what a sensible maximum title duration would be.

For splitting, the callback now splits the trimmed input on whitespace optionally preceded by a comma, using the pattern `,?\s+`. "0.5, 3, 1" gives the parts "0.5", "3" and "1". "0,5 3 1" still gives "0,5", "3" and "1", and the helper reads the first as 0.5. Either way the result is 10, 60 and 20 ticks. A comma directly between digits stays a decimal mark, which keeps the old meaning. An entry like "1,2,3" stays ambiguous. It becomes a single part, fails the count check and gets the not-a-number message, just as it already fails today.

I keep the three-value count check and its reuse of `input.not-a-number`. The language keys are shared with the rest of the plugin, and inventing a new message key from here is not something this menu can do safely. The three parsed values go into locals before `d.times` is called. If any value is rejected, nothing is written and `save()` is not reached. That was already true, since all three arguments were evaluated before the call, but the comment now says so explicitly.

Worked through, the current code takes the prefilled "0.5 1.3 1" for a display with 10, 25 and 20 ticks. Submitting it unchanged stores 10, 26 and 20. Under the new lines the prefill reads "0.5 1.25 1", and submitting it stores 10, 25 and 20. For a hostile entry, "-1 NaN 1e9" today stores -20, 0 and a large negative number. Under the new lines "-1" already fails the pattern, so the admin sees the not-a-number message and the timings stay as they were.

Edge cases include an empty or whitespace-only answer. Trimming gives "", the split yields one empty part, and the count check rejects it as before. Leading zeros such as "007" match the pattern and parse to 7 seconds, which is harmless. A value like "0.01" rounds to 0 ticks, the same as today. A trailing comma after the last value ("1, 2, 3,") leaves "3," as the last part. That becomes "3." and fails the pattern. I accept that rather than loosening the pattern to allow a dangling dot. Stored negative timings from before would now show as "-1" in the prompt, and the admin must correct them before the prompt accepts the input. That is the desired outcome.

Supporting this needs imports for `BigDecimal`, `RoundingMode` and `Pattern`, and a static pattern constant next to the existing fields. I also extend the file header with one sentence on how timings are entered, because it describes this menu's behaviour and is the first thing a reader checks. No public name changes. `DisplayMenu` is still constructed with the plugin, viewer, reward set and parent menu and opened with `openLater`. Nothing about the saved format changes, since `d.times` still receives plain tick integers.

A test should pin the round trip: for every tick count from 0 to a few hundred, parsing the `sec` output back through the helper returns the same count. It should check that "0.5, 3, 1" and "0,5 3 1" both give 10, 60 and 20. It should also check that "-1", "NaN", "Infinity", "1e3", "0x1p3", "3d" and a digit string above the int range each throw `NumberFormatException`, and that the two-value and four-value inputs still fail the count check.

@@ -5,7 +5,8 @@
  * their icon and textAction for clicks, each given a getter and setter pair from the Display.
  * Edits made through chat input reopen the menu with open, while click-only changes rebuild it
  * with refresh. The test button closes the inventory and plays the display on the viewer with
- * sample placeholders.
+ * sample placeholders. Title timings are entered as three plain, non-negative seconds values and
+ * are shown back exactly, so an unchanged prompt stores the same tick counts again.
  */
 package dev.ixdaren.flarereferrals.gui;
 
@@ -16,10 +17,13 @@
 import dev.ixdaren.flarereferrals.util.ItemBuilder;
 import dev.ixdaren.flarereferrals.util.Text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -32,6 +36,12 @@
  * </p>
  */
 public final class DisplayMenu extends Menu {
+
+    /**
+     * A single seconds value in the times input: plain digits with an optional decimal part.
+     * Signs, exponents, hex forms, type suffixes, NaN and Infinity are not accepted.
+     */
+    private static final Pattern SECONDS = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     private final RewardSet set;
     private final Menu parent;
@@ -129,13 +139,33 @@
     }
 
     /**
-     * Formats a tick count as seconds (whole number when exact).
+     * Formats a tick count as seconds, exactly and without trailing zeros.
      */
     private static String sec(final int ticks) {
-        // 20 ticks per second: 40 ticks gives "2", and 30 gives "1.5", formatted with a US locale
-        // so the decimal mark is always a dot.
-        final double s = ticks / 20.0;
-        return s == Math.rint(s) ? String.valueOf((long) s) : String.format(java.util.Locale.US, "%.1f", s);
+        // 20 ticks per second, so every tick count has an exact decimal form with at most two
+        // places: 40 ticks gives "2", 30 gives "1.5" and 25 gives "1.25". Keeping every digit
+        // means the prefilled times input reads back as the same tick counts. The plain string
+        // always uses a dot as the decimal mark.
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses one seconds value from the times input into ticks.
+     *
+     * @param input a single value, with either a dot or a comma as the decimal mark
+     * @return the tick count, rounded to the nearest tick
+     * @throws NumberFormatException if the value is not a plain non-negative number or does not
+     *                               fit in a tick count
+     */
+    private static int ticks(final String input) {
+        final String value = input.replace(',', '.');
+        if (!SECONDS.matcher(value).matches()) throw new NumberFormatException(input);
+        // Exact decimal arithmetic, so a long digit string cannot lose precision or wrap around
+        // before the range check.
+        final BigDecimal ticks = new BigDecimal(value).multiply(BigDecimal.valueOf(20))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (ticks.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) throw new NumberFormatException(input);
+        return ticks.intValue();
     }
 
     @Override
@@ -152,15 +182,19 @@
                 "%in%", sec(d.fadeIn()), "%stay%", sec(d.stay()), "%out%", sec(d.fadeOut())), e ->
                 plugin.chatInput().ask(viewer, "input.display-times",
                         sec(d.fadeIn()) + " " + sec(d.stay()) + " " + sec(d.fadeOut()), value -> {
-                            // Commas become dots before splitting on whitespace, so "0,5 3 1"
-                            // gives 10, 60 and 20 ticks.
-                            final String[] parts = value.trim().replace(",", ".").split("\\s+");
+                            // Values are separated by whitespace, optionally after a comma, so
+                            // "0.5, 3, 1" and "0,5 3 1" both give 10, 60 and 20 ticks. A comma
+                            // directly between digits is a decimal mark.
+                            final String[] parts = value.trim().split(",?\\s+");
                             try {
-                                // A wrong count of values reuses the not-a-number message path.
+                                // A wrong count of values, or any value that is not a plain
+                                // non-negative number of seconds, reuses the not-a-number message
+                                // path and leaves the timings untouched.
                                 if (parts.length != 3) throw new NumberFormatException();
-                                d.times((int) Math.round(Double.parseDouble(parts[0]) * 20),
-                                        (int) Math.round(Double.parseDouble(parts[1]) * 20),
-                                        (int) Math.round(Double.parseDouble(parts[2]) * 20));
+                                final int in = ticks(parts[0]);
+                                final int stay = ticks(parts[1]);
+                                final int out = ticks(parts[2]);
+                                d.times(in, stay, out);
                                 save();
                             } catch (final NumberFormatException nfe) {
                                 lang().send(viewer, "input.not-a-number", "%input%", value);
